The tokenizer checks scalar tokens (numbers, true, false, null) against JSON grammar, but it accepts anything between double quotes. Strings with unknown escapes such as \q, short \u escapes or raw tabs and newlines pass through as valid JSON. This holds for member names as well as values.

String content should be held to the same contract as scalars. With validation on, a malformed string is an error that gives its position. With validation off, it is reported as a message and parsing goes on as it does today. A backslash at the very end of the input should no longer push the reported position past the text.

Today `string()` only finds where a string ends. It calls `expect('"')` for the opening quote. Then it walks forward, moving two characters on a backslash and one otherwise, until it meets a closing quote or the end of the input. It then expects the closing quote and returns the raw token, quotes and escapes included. Nothing looks at what lies between the quotes. `value()` passes that token straight to `handler.onValue`, and for object members the key goes through the same `string()` call before its quotes are stripped for `element`.

The scalar branch of `value()` is much stricter. It matches the token against a regular expression for JSON literals and numbers. When `validate` is set it throws "Invalid JSON value '...'". When it is not set it calls `handler.onMessage(1, ...)` and still passes the token on. So `setValidate` sounds like a promise that the input is valid JSON, but it only covers half of the value space. A document such as `{"a":"x\qy"}` is accepted without complaint in strict mode, even though `\q` is not an escape JSON defines. A string holding a raw tab or newline is also accepted, though JSON requires control characters below U+0020 to be escaped.

There is also a small flaw in the current loop. The step of two on a backslash does not check that a second character exists. If the input ends with a backslash inside an open string, `pos` goes to one past the length. The closing `expect('"')` then reports "Expected '"' at position N+1", a position that does not exist in the text.

I want `string()` to check the content as it walks, under the same rules as the scalar check. The rules come from the JSON grammar. A backslash must be followed by one of `"` `\` `/` `b` `f` `n` `r` `t`, or by `u` and exactly four hex digits. Any other character below U+0020 must not appear unescaped. I will not add checks beyond the grammar. An escaped lone surrogate such as `\uD800` is grammatically allowed, so it stays accepted.

Handling a failure should look exactly like the scalar path, so the two halves of `validate` behave alike. I will add one small helper next to `error()`. It builds the message with the position of the offending backslash or character. When `validate` is on it throws through `error()`, so the exception still carries the "Json" source. When it is off it calls `handler.onMessage(1, ...)` and returns, and the walk carries on. The scalar path uses a level of 1, so string problems use 1 as well.

The important constraint for the non-validating path is that tokenizing must not change. One caller turns validation off and lenient mode on and relies on getting the same events it gets today. So the new walk must stop at exactly the same places as the old one. For a valid escape or an invalid single-character escape it moves two characters, the same as now.

The `\u` escape needs care. A malformed one such as `\u12"` must not swallow the closing quote. I will count hex digits only up to four and only while they are hex digits, then leave `pos` at the first character not counted. For `\u12"` the old loop moves two characters onto `1`, walks `1` and `2`, and stops at the quote. The new one moves past `\u`, counts `1` and `2`, stops at the quote and reports. The boundaries match. For `\u` followed straight by a quote, both stop at that quote. An unescaped control character is reported and then stepped over by one, as before. A backslash before a raw newline is an invalid escape and skips two, as before.

The escape check needs its own small method, because the `\u` case needs its own loop. I will also write an explicit ASCII hex test instead of using `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits, such as Arabic-Indic ones, which JSON does not allow. Control characters in messages are printed in U+XXXX form, so a raw newline or tab does not end up inside the message text. Printable characters are shown in quotes.

The trailing backslash case falls out of the same method. After stepping over the backslash it returns at once if the input has ended. The loop then exits with `pos` equal to the length, and the unchanged closing `expect('"')` reports "Expected '"' at position N" at the real end of the text. This is the one existing message whose position changes. The message text itself is the same, and unterminated strings in other situations are reported exactly as before.

Consider a few inputs. With validation on, `{"a":"x\qy"}` today gives `onValue` the token `"x\qy"` and parses cleanly. Afterwards it throws ConnectorException("Json", "Invalid escape character 'q' in string at position 7"), because the backslash sits at index 7 after `{`, `"`, `a`, `"`, `:`, `"` and `x`. With validation off, `["tab<TAB>here"]` today raises no message. Afterwards `onMessage(1, "Unescaped control character U+0009 in string at position 5")` is called, followed by the same `onValue` token as today. `["caf\u00e9"]` gives the same events before and after.

Event order is worth stating. A string's message comes before the `onValue` for that string. For a member name it comes before `onStartElement` for that member, because the key is read before `element` is called. That matches the scalar branch, where `onMessage` comes before `onValue`.

Some things stay as they are. The token passed on still keeps its quotes and undecoded escapes. Key names on the stack are still the raw text between the quotes. Valid documents produce identical events, and the option switches are not involved. The `setValidate` comment now has to say that it covers string tokens too. The `string()` comment should mention the check, since "escapes left as they are" could otherwise read as "escapes not looked at".

Tests should cover several cases. Each valid escape, including `\/` and a `\u` with mixed-case hex digits, should parse without a message. `\q`, `\u12`, a raw tab and a backslash before a raw newline should each throw in strict mode with the stated position. In non-validating mode the same inputs should produce the message and still pass the same raw token to `onValue`. A bad escape inside a member name should be caught. A string left open by a trailing backslash should report the input length as the position, not one past it.

@@ -119,15 +119,56 @@
       }
    }
 
-   /** A string token with its quotes, escapes left as they are. */
+   /**
+    * A string token with its quotes, escapes left as they are. Its content is checked: an escape
+    * must be one of \" \\ \/ \b \f \n \r \t or \\u with four hex digits, and control characters
+    * must be escaped. A bad one is an error when validating and reported by onMessage otherwise.
+    */
    private String string() throws ConnectorException {
       int start = pos;
       expect('"');
       while (pos < input.length() && input.charAt(pos) != '"') {
-         pos += input.charAt(pos) == '\\' ? 2 : 1;
+         char ch = input.charAt(pos);
+         if (ch == '\\') {
+            escape();
+         } else {
+            if (ch < 0x20) {
+               badString(pos, "Unescaped control character " + charName(ch));
+            }
+            pos++;
+         }
       }
       expect('"');
       return input.substring(start, pos);
+   }
+
+   /** Steps over the escape starting at the backslash at pos and checks it. */
+   private void escape() throws ConnectorException {
+      int at = pos++;
+      if (pos >= input.length()) {
+         return;
+      }
+      char ch = input.charAt(pos++);
+      if (ch == 'u') {
+         int end = pos;
+         while (end < pos + 4 && end < input.length() && isHexDigit(input.charAt(end))) {
+            end++;
+         }
+         if (end < pos + 4) {
+            badString(at, "Invalid unicode escape '" + input.substring(at, end) + "'");
+         }
+         pos = end;
+      } else if ("\"\\/bfnrt".indexOf(ch) < 0) {
+         badString(at, "Invalid escape character " + charName(ch));
+      }
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   private static String charName(char c) {
+      return c < 0x20 ? String.format("U+%04X", (int) c) : "'" + c + "'";
    }
 
    private void push(String name) {
@@ -168,12 +209,24 @@
       return new ConnectorException("Json", message);
    }
 
+   /** A problem in a string token: an error when validating, else reported by onMessage. */
+   private void badString(int at, String problem) throws ConnectorException {
+      String message = problem + " in string at position " + at;
+      if (validate) {
+         throw error(message);
+      }
+      handler.onMessage(1, message);
+   }
+
    private String inputFile;
    private boolean validate = true;
    private boolean lenient;
    private final java.util.Map<String, String> options = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-   /** Whether scalar tokens must be valid JSON; when not, a bad one is reported by onMessage. */
+   /**
+    * Whether scalar and string tokens must be valid JSON; when not, a bad one is reported by
+    * onMessage and still passed on as it stands.
+    */
    public void setValidate(boolean validate) {
       this.validate = validate;
    }
